Several constants in the shared strings class are fragments meant to be joined with a value: the tree-node and info separators, the "did not call through to super.onAttach()" suffix, and three log messages that end in ": " or "= ". Every caller does the concatenation by hand, and the info separator opens a square bracket that nothing here closes, so each caller must remember to add it. I want one shared, documented way to build these complete pieces. It should honour the fields' current values, since the fields can be reassigned, and always produce a closed info bracket.

Right now this class is only a set of public static, non-final String fields. Several of them are only useful once joined with something else, and the comments say so. `treeNodeSeparator` is ", treeNode=" and sits between earlier text and a value. `infoSeparator` is ", info=[" and opens a bracket without closing it. `superOnAttachError` begins with a space so it can follow a name. `webViewRendererGoneMessage`, `multipleWebViewsMessage` and `sessionTimestampsLogMessage` end with a separator and a space so a value can be appended. The class gives no way to do that joining, so each site that needs the full text has to rebuild it.

The info separator has the clearest gap. Because it opens "[" and the file has nothing for "]", every caller has to add its own closing character. If one forgets, the result is ", info=[size=3" with the bracket left open, and nothing in this class stops that. The others are less fragile, but they show the same thing: how a fragment combines with its value is written down only in a comment, not in code.

I plan to add a small set of static helpers, each tied to one fragment. `treeNodeFragment(Object)` returns `treeNodeSeparator` plus the value. `infoFragment(Object)` returns `infoSeparator`, the value and a new `infoCloseBracket` field holding "]". `superOnAttachErrorFor(String)` puts the name before `superOnAttachError`. `webViewRendererGoneMessageFor`, `multipleWebViewsMessageFor` and `sessionTimestampsLogMessageFor` append a value to their messages. The helpers take Object where a value is appended, so numbers and addresses can be passed as they are. String concatenation already renders them the way hand-written concatenation would.

The closing bracket becomes a field instead of a literal inside `infoFragment`. That matches how the file handles its other punctuation: `closeParen`, `commaSeparator`, `colonSeparator` and `underscoreSeparator` are all fields. Like them, it is public static and not final, so it stays as reassignable as everything else. I considered making the fields final and turning them into real constants, since the header comment points at that weakness. But that would break any code that assigns them, and other classes would inline the values at compile time, which changes behaviour silently. That is not a compatible move for a shared class, so it is out of scope here.

The helpers must read the fields each time they are called and not capture them once. The header says a reassigned field is seen by every later reader, and the helpers should keep that promise. Plain concatenation inside each method does this. A precomputed static string would not, because it would keep the old separator after a reassignment.

Two examples. Today a caller doing `infoSeparator + "size=3"` gets ", info=[size=3", and only an added "]" closes it. With the change, `infoFragment("size=3")` returns ", info=[size=3]". For the attach message, `superOnAttachErrorFor("MyFragment")` returns "MyFragment did not call through to super.onAttach()", the same as the hand-written form, because the leading space is still part of the field. If some code first sets `infoSeparator` to "; info=[", a later `infoFragment("x")` returns "; info=[x]".

For edge cases, a null value gives "null" in the output, exactly as Java concatenation does today, so the helpers behave no worse than current call sites. A null name passed to `superOnAttachErrorFor` gives "null did not call...". I am not adding null guards, because the existing concatenation has none and a guard would change the text. If a caller sets `infoCloseBracket` to something else, `infoFragment` uses it, in line with the reassignment rule.

Several comments need updating so they stay true. The header comment says the class only holds fields. It gains a sentence about the helpers reading the fields at call time, and the line about nothing running on its own or needing any call order is still accurate. The `infoSeparator` comment now points to the closing field and `infoFragment`. The `superOnAttachError` comment names its helper. The comment over the three log messages names their three helpers. No existing field changes name, type or value, so all current readers and writers keep working.

A test should check the exact output of each helper for a normal value. The most important one is that `infoFragment` output starts with ", info=[" and ends with "]". It should also confirm that reassigning a field, then restoring it, is reflected in the next helper call. Finally, it should confirm that `superOnAttachErrorFor` adds no extra space, since the field already has one.

@@ -1,8 +1,9 @@
 /*
  * Holds shared string constants as public static fields of one class: log and error messages,
  * preference and flag keys, tags, separators and a few names. No field is final, so any code can
- * reassign one, and every later reader then sees the new value. Nothing here runs on its own or
- * needs calls in any order.
+ * reassign one, and every later reader then sees the new value. A few static helpers join the
+ * fragment fields with a caller's value; they read the fields at call time, so a reassigned field
+ * shows up in what they build. Nothing here runs on its own or needs calls in any order.
  */
 package com.my.target.common.constants;
 
@@ -33,9 +34,14 @@
     public static String underscoreSeparator = "_";
     /**
      * Opens a square bracket but does not close it, so text appended after it has to supply any
-     * closing character.
+     * closing character; {@link #infoCloseBracket} holds that character and {@link #infoFragment}
+     * puts both around a value.
      */
     public static String infoSeparator = ", info=[";
+    /**
+     * Closes the bracket opened by {@link #infoSeparator}.
+     */
+    public static String infoCloseBracket = "]";
     public static String dayPeriod = "DAY";
     public static String oneValue = "1";
     public static String stringType = "string";
@@ -45,7 +51,7 @@
     public static String fallbackTag = "zzbo";
     /**
      * The leading space lets this be appended straight after a name that has no separator of its
-     * own.
+     * own; {@link #superOnAttachErrorFor} does that append.
      */
     public static String superOnAttachError = " did not call through to super.onAttach()";
     public static String sdkErrorCode = "C6603";
@@ -62,7 +68,9 @@
     public static String closeParen = ")";
     /**
      * Like the two messages after it, this ends with a separator and a space, so a value can be
-     * appended directly.
+     * appended directly. {@link #webViewRendererGoneMessageFor},
+     * {@link #multipleWebViewsMessageFor} and {@link #sessionTimestampsLogMessageFor} do that
+     * append for each of the three.
      */
     public static String webViewRendererGoneMessage = "WebView renderer gone: ";
     public static String multipleWebViewsMessage = "getAllWebViewsForBanner: found multiple webviews. webviewAddress= ";
@@ -76,4 +84,47 @@
      * Holds the text of a call expression, not the result of calling anything.
      */
     public static String toAsciiHostExpression = "toASCII(host)";
+
+    /**
+     * Returns {@link #treeNodeSeparator} followed by the given tree node.
+     */
+    public static String treeNodeFragment(Object treeNode) {
+        return treeNodeSeparator + treeNode;
+    }
+
+    /**
+     * Returns {@link #infoSeparator}, the given info and {@link #infoCloseBracket}, so the bracket
+     * opened by the separator is always closed.
+     */
+    public static String infoFragment(Object info) {
+        return infoSeparator + info + infoCloseBracket;
+    }
+
+    /**
+     * Returns the given name followed by {@link #superOnAttachError}.
+     */
+    public static String superOnAttachErrorFor(String name) {
+        return name + superOnAttachError;
+    }
+
+    /**
+     * Returns {@link #webViewRendererGoneMessage} followed by the given value.
+     */
+    public static String webViewRendererGoneMessageFor(Object value) {
+        return webViewRendererGoneMessage + value;
+    }
+
+    /**
+     * Returns {@link #multipleWebViewsMessage} followed by the given webview address.
+     */
+    public static String multipleWebViewsMessageFor(Object webViewAddress) {
+        return multipleWebViewsMessage + webViewAddress;
+    }
+
+    /**
+     * Returns {@link #sessionTimestampsLogMessage} followed by the given count.
+     */
+    public static String sessionTimestampsLogMessageFor(Object count) {
+        return sessionTimestampsLogMessage + count;
+    }
 }
